The CashUtil tests cover the straight path but leave several behaviours open. Expiry is checked once, with time to live and time to idle both set to one second and no read in between. That cannot show that reads keep an idle-limited entry alive, or that reads do not stretch the time to live. Nothing checks what a key that was never stored reads as. Nothing checks that a second put under the same key replaces the first, or that removing an absent key leaves the rest alone. These cases should be pinned down so that a change in CashUtil that breaks them fails the suite.

The suite already exercises most of CashUtil's surface: reads and writes by name and by Cache object, isNull, the eternal and timed put overloads, and removal and clearing. Every read it makes is of a key that was put moments before. Every expiry check is the single `timedEntryExpires` case. That case calls `put(NAME, "short", "v", 1, 1)`, reads once at once, sleeps 2100 milliseconds and expects null. With both limits at one second, the test passes whichever limit actually ends the entry.

`eternalAndTimedPutsSetTheElement` already asserts that the third put argument lands in `getTimeToLive` and the fourth in `getTimeToIdle`. So the mapping of arguments onto the element is pinned. What is not pinned is how the cache treats those values over time. A read should restart the idle clock and should not touch the live clock. Neither behaviour shows up when both limits are equal and the entry is read only once. CashUtil's read path is what callers depend on here: if `getCacheObj` read quietly without updating access statistics, idle-limited entries would vanish while still in use. `getCacheObj` probably reads through Ehcache's ordinary get, which does update them. A test should state that.

I want two expiry tests, each with one short limit and one long one. In the first, the entry gets a time to live of one second and a time to idle of 600 seconds. I read it at about 0.4 and 0.8 seconds and expect "v" both times. Then I read at about 1.6 seconds and expect null. Under correct behaviour the entry dies at one second from creation regardless of reads, so the last read is null. Under a read path that somehow refreshed the live limit, or if the idle limit were the one in force, a read 0.8 seconds after the previous one would still find the entry, and the test fails. The margins are 200 milliseconds before the limit and 600 after it, which is tight at the front but workable for a one-second limit.

The second test gives a time to live of 600 seconds and a time to idle of two seconds. I read it three times, one second apart, and expect "v" each time. By the third read three seconds have passed, longer than the idle limit, so only the reads restarting the idle clock keep it there. Then I leave it unread for 2500 milliseconds and expect null, although its time to live is ten minutes off. With the present single test, an idle limit that reads never refreshed would go unnoticed. Here it fails at the second or third read, since the label "read 2" or "read 3" names which read lost the entry.

I keep `timedEntryExpires` as it is; it still checks the common case. I only extend its comment to say that the two new tests settle which limit ends an entry. Otherwise a reader wonders why a test with equal limits is enough. A separate standalone idle-only test would repeat the tail of the read-keeps-alive test, so I fold it in there.

Missing keys are the next gap. The only place the suite reads a key it did not just write is after expiry, where it expects `getCacheObj` to return null. I add a case that reads a key no test ever puts, "neverPut", through `getCacheObj` and `getCacheElement`, each by name and by cache. I expect null from all four. It also hands the element from `getCacheElement` to `isNull`, cast to Element as the existing test casts it, and expects true. That ties `isNull` to the value callers actually pass it for an absent key, not only to a literal null.

Overwrites have no test either. I add one that clears the shared cache first, as `removeListAndClear` does, because it counts entries. It puts "first" under "same" by name, then "second" under the same key through the Cache object. It expects "second" from both `getCacheObj` and the element's object value, and a size of 1. If a second put under an existing key did not replace the first, the read would give "first" and the size could be 2. Mixing name and cache access in the one test also shows that both routes write to the same underlying entry.

In `removeListAndClear`, right after the count of five is confirmed, I remove a key that was never put and assert the count is still 5. Ehcache's remove returns false for an absent key rather than throwing, and CashUtil probably passes that through. The check guards against a removal that misbehaves on a miss, for example by clearing or by failing. It adds a check and loosens none of the existing ones.

The header comment describes the shared cache and the double checking by name and by Cache object. I add one sentence saying expiry is checked with one limit at a time, so that a wrong limit governing an entry makes a test fail. That stays true of the tests as they will stand.

The shared-cache ordering matters for the new cases. JUnit Jupiter runs these methods one after another by default. Only the overwrite test and `removeListAndClear` count entries, and both clear first. The expiry tests use their own keys, "liveOnly" and "touched". The missing-key test relies only on "neverPut" not being written anywhere. No other test writes that key, and the ones that clear only remove entries.

The new sleeps add roughly 1.6 plus 5.5 seconds to the run. I accept that, since these tests check behaviour over time and cannot do it faster with the one-second granularity of the put overload. I use no new imports: everything needed, Cache, Element and the assertions already imported, is in place. `assertEquals` with a message argument is already used in the eternal test's loop.

@@ -2,6 +2,7 @@
  * Tests CashUtil against one Ehcache cache, testCache, which init sets up once for the whole
  * class. The tests share that cache, so any test that counts entries clears it first. Most
  * operations are checked twice: once by cache name and once through the Cache object from getCash.
+ * Expiry is checked with one limit at a time, so a test fails if the wrong limit governs an entry.
  */
 package mou.common;
 
@@ -44,6 +45,18 @@
 	}
 
 	@Test
+	public void missingKeyReadsAsNull() {
+		Cache cache = CashUtil.getCash(NAME);
+		// A key that no test ever puts must read as null through every accessor, by name and by
+		// cache, and isNull must accept what getCacheElement gives back for it.
+		assertNull(CashUtil.getCacheObj(NAME, "neverPut"));
+		assertNull(CashUtil.getCacheObj(cache, "neverPut"));
+		assertNull(CashUtil.getCacheElement(NAME, "neverPut"));
+		assertNull(CashUtil.getCacheElement(cache, "neverPut"));
+		assertTrue(CashUtil.isNull((Element) CashUtil.getCacheElement(NAME, "neverPut")));
+	}
+
+	@Test
 	public void isNullRejectsMissingKeyOrValue() {
 		assertTrue(CashUtil.isNull(null));
 		// isNull treats an element as null when its key or its value is null, not only when the
@@ -54,6 +67,19 @@
 		// A null value can be stored and reads back as null.
 		CashUtil.put(NAME, "nullValue", null);
 		assertNull(CashUtil.getCacheObj(NAME, "nullValue"));
+	}
+
+	@Test
+	public void putOverwritesExistingKey() {
+		Cache cache = CashUtil.getCash(NAME);
+		// Counting entries needs a known start, as in removeListAndClear.
+		CashUtil.clear(NAME);
+		CashUtil.put(NAME, "same", "first");
+		CashUtil.put(cache, "same", "second");
+		// The second put replaces the first rather than adding a second entry under the same key.
+		assertEquals("second", CashUtil.getCacheObj(NAME, "same"));
+		assertEquals("second", ((Element) CashUtil.getCacheElement(cache, "same")).getObjectValue());
+		assertEquals(1, CashUtil.getCashSize(NAME));
 	}
 
 	@Test
@@ -78,9 +104,38 @@
 		CashUtil.put(NAME, "short", "v", 1, 1);
 		assertEquals("v", CashUtil.getCacheObj(NAME, "short"));
 		// Sleeping 2.1 seconds passes both one-second limits with margin, so the next read must
-		// find the entry expired.
+		// find the entry expired. Which limit ended it is pinned down by the two tests below.
 		Thread.sleep(2100);
 		assertNull(CashUtil.getCacheObj(NAME, "short"));
+	}
+
+	@Test
+	public void readsDoNotExtendTimeToLive() throws InterruptedException {
+		CashUtil.put(NAME, "liveOnly", "v", 1, 600);
+		// Reads at 0.4 and 0.8 seconds fall inside the one-second time to live.
+		Thread.sleep(400);
+		assertEquals("v", CashUtil.getCacheObj(NAME, "liveOnly"));
+		Thread.sleep(400);
+		assertEquals("v", CashUtil.getCacheObj(NAME, "liveOnly"));
+		// At 1.6 seconds the entry is gone although it was read 0.8 seconds earlier, well inside
+		// its ten-minute idle limit: reads do not extend the time to live.
+		Thread.sleep(800);
+		assertNull(CashUtil.getCacheObj(NAME, "liveOnly"));
+	}
+
+	@Test
+	public void readsKeepIdleEntryAlive() throws InterruptedException {
+		CashUtil.put(NAME, "touched", "v", 600, 2);
+		// Each read restarts the two-second idle limit, so three reads one second apart keep the
+		// entry for three seconds in all, longer than the limit itself.
+		for (int i = 1; i <= 3; i++) {
+			Thread.sleep(1000);
+			assertEquals("v", CashUtil.getCacheObj(NAME, "touched"), "read " + i);
+		}
+		// Left unread for 2.5 seconds, the entry passes its idle limit although its time to live
+		// of ten minutes is far off.
+		Thread.sleep(2500);
+		assertNull(CashUtil.getCacheObj(NAME, "touched"));
 	}
 
 	@Test
@@ -92,6 +147,9 @@
 		for (String key : new String[] { "a", "b", "c", "d", "e" }) {
 			CashUtil.put(NAME, key, key);
 		}
+		assertEquals(5, CashUtil.getCashSize(NAME));
+		// Removing a key that was never put leaves the other entries alone.
+		CashUtil.remove(NAME, "missing");
 		assertEquals(5, CashUtil.getCashSize(NAME));
 		CashUtil.remove(NAME, "a");
 		CashUtil.remove(cache, "b");
